On the login screen, a user who types an email and password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no sign-in. They have to close the keyboard and tap the sign-in button. Submitting from the password field should sign in just like the button, with the same validation and the same invalid-data dialog, and the keyboard should close.

Right now the only way to start an email and password login is the click listener on `signinBtn`, which calls the no-argument `signIn()`. That method reads `email` and `pass` at that moment and hands them to the four-argument `signIn` with null Facebook values. Nothing listens to the password field itself. Its keyboard action therefore does whatever the platform does by default. For Done that probably just hides the keyboard. For Go it does nothing, and a hardware Enter does nothing useful either. The layout's `imeOptions` for `pass` still have to be checked. Whatever they are, the behaviour the user expects, submitting from the last field, is missing.

I want an editor-action listener on `pass` that routes into the existing `signIn()`. I won't copy its field reading or validation. All the checks, the empty email or password, `isValidEmail`, and the fall-through to `UserBl.login` or `UserBl.showInvalidDataDialog`, then stay in one place, and the keyboard path behaves exactly like the button. Forcing a specific IME action label onto the field is something I'm avoiding, because `setImeOptions` would replace whatever flags the layout already sets. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw `KEYCODE_ENTER` event, so it works with either layout setting and with physical keyboards.

There are a few edge cases. A hardware Enter delivers two callbacks, a down event and an up event. If both signed in, `UserBl.login` would run twice. So only `ACTION_DOWN` submits, and the up event is consumed so it does nothing else. Any other action, such as `IME_ACTION_NEXT`, returns false, and the platform's default handling is kept. Returning true for Done suppresses the default keyboard hide. So I hide the soft keyboard myself through `InputMethodManager` before calling `signIn()`. That way the invalid-data dialog or the following screen is not partly covered. `INPUT_METHOD_SERVICE` is available unqualified because the activity is a `Context`. The only other change is the imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a user who enters a well-formed address and the password "secret" and presses Done. Today the keyboard closes and nothing happens until they tap the button. With the listener, the keyboard closes and `signIn()` runs, which calls `UserBl.login(this, email, "secret")`. Now take the same address with an empty password and Go. Today nothing happens. With the listener, the keyboard closes and `UserBl.showInvalidDataDialog` appears, the same as tapping the button with an empty password. A hardware Enter gives a down event that signs in once and an up event that is swallowed.

A test should pin down three things. Firing `IME_ACTION_DONE` and `IME_ACTION_GO` on `pass` each produce exactly one login attempt with the current field values. A down-and-up Enter pair produces one attempt, not two. `IME_ACTION_NEXT` is left unhandled. The sign-in button's behaviour stays as it is, since its listener is not touched.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -78,6 +82,31 @@
             @Override
             public void onClick(View v) {
                 signIn();
+            }
+        });
+        EditText passField = (EditText) findViewById(R.id.pass);
+        // The keyboard's Done or Go action on the password field, or a hardware Enter press,
+        // submits the form exactly like the sign-in button. Other actions keep their default.
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event signs in, the up
+                // event is consumed so the login is not started twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consuming the action skips the default keyboard hide, so it is done here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                signIn();
+                return true;
             }
         });
         findViewById(R.id.registerForFreeBtn).setOnClickListener(new View.OnClickListener() {
